The continue handler on the app-language screen is one long block, and the way it turns the chosen language into the app locale is fragile. It builds a platform LocaleList, which does not exist below API 24. If the language has no country code, the click fails after the choice has already been saved, so the screen is never left. A language with no language code is not treated as a request to follow the system. The handler should apply every choice safely on all supported API levels and read as clear steps: log, save, apply, leave.

Today the continue branch of onClick runs four things in order, all inline. It logs app_language_continue_clicked through AnalyticsHolder. It saves currentLanguage through cacheHelper.setAppLanguage. It turns that language into an app locale. Finally it either writes welcome_screen_shown and starts HomeActivity, or finishes the screen. The back branch, variant 0, is a single call and needs nothing. The continue listener is built with variant 1 for newEditSaveButton and the back listener with variant 0 for the toolbar. Both constructors and the public fields stay as they are, so both call sites keep working.

The fragile part is the locale step. It puts new Locale(appLanguage.getLanguageCode(), appLanguage.getCountryCode()) in an array, wraps that in android.os.LocaleList, and passes LocaleListCompat.wrap(localeList) to AppCompatDelegate.setApplicationLocales. Two things go wrong there. First, android.os.LocaleList only exists from API 24. On an older device the click probably fails inside this method, unless the app's minSdk already rules such devices out, and I still have to check that. Second, the two-argument Locale constructor throws a NullPointerException when either argument is null. The codes come straight from the AppLanguage model, and a language without a region probably has no country code. There is also a leftover local, defaultList, assigned from LocaleListCompat.getEmptyLocaleList() and never read.

The ordering makes the null case worse than a plain crash. setAppLanguage runs before the Locale is built, so the choice is already persisted when the constructor throws. The app ends up with a stored language that was never applied, and the click never reaches the welcome or finish logic. From the welcome flow, welcome_screen_shown is never written either.

I want the locale list built through LocaleListCompat.create, which takes Locale varargs and works on every API level appcompat supports. That drops the need for the platform class and its import entirely. I prefer this over an API-level check around the existing code, because a check would only give me two code paths that do the same thing, and the compat call already hides that branch.

For the codes themselves, a null or blank country code should give a language-only locale, new Locale(languageCode). A null or blank language code should give LocaleListCompat.getEmptyLocaleList(). In setApplicationLocales an empty list means "follow the system language", so this is the natural reading of a choice that carries no language. It also gives the unused defaultList the meaning it was probably meant to have. Only a non-blank language with a non-blank country keeps today's two-argument Locale.

Some examples. With language "fr" and country "CA", today's lines and the new ones both apply fr_CA, so nothing changes for complete entries. With language "de" and country null, today the constructor throws after the language is saved. The new lines apply a plain de locale and then move on to finish or to HomeActivity. With language "" and country "", today a locale with no language at all is applied, which is not the same as following the system. The new lines pass the empty list instead.

While the branch is being reworked, I also want onClick to read as its four steps. The logging moves into its own private static method, logContinueClick. It keeps every detail. It returns early when AnalyticsHolder.enabled is false, and it calls throwUninitializedPropertyAccessException("logger") followed by throw null when the logger is missing. It only adds the action and calls CommonHelpers.log when currentScreen is non-empty, with the same strings as before. The throw still escapes onClick before the language is read, so that behaviour is unchanged.

The home launch moves into openHome, which takes the IntentLauncher. It still builds the Intent from launcher.context, not from the activity, and it still calls context.startActivity. The bare 268468224 becomes a named constant, HOME_FLAGS, defined as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. That is 0x10000000 | 0x00008000, which is exactly 268468224, so the flags do not change. The name says what the number does: HomeActivity becomes the root of a fresh task.

Some things stay exactly where they are in onClick, because their order matters and moving them would hide it. These are the null check on currentLanguage, the two cacheHelper null checks with their "cacheHelper" message, the "activityNavigator" message for a missing intentLauncher, the getBooleanExtra("is_from_welcome_screen", false) decision, and the prefs.edit().putBoolean("welcome_screen_shown", true).apply() write. The stored keys and the extra name are unchanged, so saved preferences and the callers that put the extra are not affected. The save still happens before the locale is applied.

Some comments become wrong. The file header says the language is applied as the app locale, and it should now say how missing codes are handled. The inline comments that describe the one-entry list built from both codes, and the launch with "the fixed flag value set below", have to be replaced with shorter ones that point at the helpers. The helpers' own comments take over those details.

A test should pin down the mapping from codes to the list passed to setApplicationLocales. "fr"/"CA" should give the single tag fr-CA. "de"/null and "de"/"" should give de. null or blank language codes should give an empty list. It should also check that the welcome path starts HomeActivity with NEW_TASK and CLEAR_TASK set, and that a missing country code no longer stops the screen from finishing. On the logging side, an enabled holder with an empty currentScreen must still add nothing, and a null logger must still throw before setAppLanguage is called.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the app-language screen whose branch is fixed by the variant given at
  * construction. Variant 0 acts as a back press. Every other variant may log a continue-click
- * action first. It then saves the chosen language and applies it as the app locale. Finally it
+ * action first. It then saves the chosen language and applies it as the app locale, using the
+ * language alone when no country code is set and the system language when no language code is
+ * set. Finally it
  * either starts HomeActivity or finishes the screen, depending on whether the screen was opened
  * from the welcome flow.
  */
@@ -10,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
-import android.os.LocaleList;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,6 +30,12 @@
     public final int variant;
     public final AppLanguageActivity activity;
 
+    /**
+     * Flags for the home launch from the welcome flow: NEW_TASK | CLEAR_TASK, so HomeActivity
+     * becomes the root of a fresh task.
+     */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public AppLanguageClickListener(AppLanguageActivity appLanguageActivity, int i) {
         this.variant = i;
         this.activity = appLanguageActivity;
@@ -46,22 +53,7 @@
                 return;
             }
             default: {
-                // Logging runs only while AnalyticsHolder.enabled is set. A null logger then ends
-                // the click through throwUninitialized, and the throw null after it keeps control
-                // from going on.
-                if (AnalyticsHolder.enabled) {
-                    ScreenPathLogger logger = AnalyticsHolder.logger;
-                    if (logger == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        throw null;
-                    }
-                    // Actions are recorded only while a current screen name is set; an empty name
-                    // skips both the list entry and the log line.
-                    if (logger.currentScreen.length() != 0) {
-                        logger.actions.add("app_language_continue_clicked");
-                        CommonHelpers.log("Action logged on ", logger.currentScreen, ": app_language_continue_clicked", "ScreenPathLogger");
-                    }
-                }
+                logContinueClick();
                 // With no language chosen, the click does nothing beyond the optional logging.
                 AppLanguage appLanguage = appLanguageActivity.currentLanguage;
                 if (appLanguage != null) {
@@ -70,14 +62,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cacheHelper");
                         throw null;
                     }
-                    // The choice is stored first. It is then turned into a one-entry locale list
-                    // from its language and country codes and handed to
-                    // AppCompatDelegate.setApplicationLocales.
+                    // The choice is stored first and then applied as the app locale.
                     cacheHelper.setAppLanguage(appLanguage);
-                    Locale[] localeArr = {new Locale(appLanguage.getLanguageCode(), appLanguage.getCountryCode())};
-                    LocaleListCompat defaultList = LocaleListCompat.getEmptyLocaleList();
-                    LocaleList localeList = new LocaleList(localeArr);
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.wrap(localeList));
+                    applyLanguage(appLanguage);
                     // The is_from_welcome_screen extra, false when absent, decides the exit. From
                     // the welcome flow the welcome flag is saved and HomeActivity is started;
                     // otherwise the activity just finishes.
@@ -95,12 +82,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("activityNavigator");
                             throw null;
                         }
-                        // HomeActivity is started from the navigator's stored context, not from
-                        // the activity object, with the fixed flag value set below.
-                        Context context = launcher.context;
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        intent.setFlags(268468224);
-                        context.startActivity(intent);
+                        openHome(launcher);
                     } else {
                         appLanguageActivity.finish();
                     }
@@ -109,4 +91,55 @@
             }
         }
     }
+
+    /**
+     * Records app_language_continue_clicked while AnalyticsHolder.enabled is set. A null logger
+     * ends the click through throwUninitialized, and the throw null after it keeps control from
+     * going on. An empty current screen name skips both the list entry and the log line.
+     */
+    private static void logContinueClick() {
+        if (!AnalyticsHolder.enabled) {
+            return;
+        }
+        ScreenPathLogger logger = AnalyticsHolder.logger;
+        if (logger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logger");
+            throw null;
+        }
+        if (logger.currentScreen.length() != 0) {
+            logger.actions.add("app_language_continue_clicked");
+            CommonHelpers.log("Action logged on ", logger.currentScreen, ": app_language_continue_clicked", "ScreenPathLogger");
+        }
+    }
+
+    /**
+     * Turns the chosen language into a locale list and hands it to
+     * AppCompatDelegate.setApplicationLocales. The list is built through LocaleListCompat, so it
+     * works on every API level. A blank language code gives the empty list, which follows the
+     * system language; a blank country code gives a language-only locale.
+     */
+    private static void applyLanguage(AppLanguage appLanguage) {
+        String languageCode = appLanguage.getLanguageCode();
+        String countryCode = appLanguage.getCountryCode();
+        LocaleListCompat locales;
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            locales = LocaleListCompat.getEmptyLocaleList();
+        } else if (countryCode == null || countryCode.trim().isEmpty()) {
+            locales = LocaleListCompat.create(new Locale(languageCode));
+        } else {
+            locales = LocaleListCompat.create(new Locale(languageCode, countryCode));
+        }
+        AppCompatDelegate.setApplicationLocales(locales);
+    }
+
+    /**
+     * Starts HomeActivity from the navigator's stored context, not from the activity object,
+     * with HOME_FLAGS set.
+     */
+    private static void openHome(IntentLauncher launcher) {
+        Context context = launcher.context;
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(HOME_FLAGS);
+        context.startActivity(intent);
+    }
 }
